AAC blocks are placed on the timeline by rounding each packet's own timestamp. When the track timescale is not the sample rate, neighbouring blocks can end up one sample apart or one sample overlapping, which probably shows up as clicks. A packet whose timestamp repeats or steps back also yields a block that overlaps audio already returned. The source should hand out blocks that follow each other without a gap or an overlap when the difference is only rounding. It should never return audio twice, and it should still honour a real jump forward in the timeline.

Today `next` works out each block's position on its own: `toSamples(packet.timeTicks()) - primingSamples`, where `toSamples` scales the ticks by `decoder.sampleRate() / track.timescale()` and passes the result through `Math.round`. Apart from the encoder-delay trim, the start of one block and the end of the previous one are never compared. Each position is therefore correct to within half a sample of its own timestamp, but the sequence of blocks is not guaranteed to be contiguous.

The usual case is a 90000 timescale with 44100 Hz audio and 1024-sample packets. A muxer that writes every packet as 2090 ticks gives timestamps 0, 2090, 4180, 6270, 8360, 10450. These convert to 0, 1024.1, 2048.2, 3072.3, 4096.4 and exactly 5120.5, which round to 0, 1024, 2048, 3072, 4096 and 5121. The block at 4096 holds 1024 samples and ends at 5120, so the next block starts one sample late and leaves a one-sample hole. The reverse can happen as well: a tick value just below a half rounds down and produces a one-sample overlap. Whoever mixes or writes these blocks probably treats the gap as silence and the overlap as doubled audio. Both are audible.

There is also a coarser case. If a packet's timestamp repeats, or steps back by more than rounding can explain, the present code returns a block that covers a span already handed out. Nothing in `next` prevents it, because the only trimming it does is for `at < 0`.

I keep one more piece of state, `nextAt`, which is the position just past the last block returned, or -1 before the first one. Once the encoder delay has been handled, I compare the new block's `at` with `nextAt`. If the two differ by at most `JOIN_SAMPLES`, set to 2, the block is moved to `nextAt`. The value is 2 and not 1 because both positions are rounded independently: the first block may land one sample off in one direction and a later one one sample off in the other, so rounding alone can produce a difference of 2. If the block starts earlier than that, its head repeats returned audio. I cut that head off, and if nothing remains I skip the packet, the same way the priming branch skips packets that lie wholly before the start. A wider gap forward is kept. The timestamps really say the audio moves on there, for instance after a missing packet, and filling or closing it would shift everything after it.

An alternative is to ignore timestamps after the first block and simply add up packet lengths. That would silently absorb a real forward jump and desynchronise the rest of the track, so I don't want that. Another alternative is to round with floor instead of `Math.round` in `toSamples`. That only changes which direction the one-sample error goes, and `toSamples` also produces `primingSamples`, where the rounding comment explicitly promises rounding. The comparison against `nextAt` fixes the symptom without touching how positions or the encoder delay are computed.

The head-trimming loop that the priming branch uses now also serves the overlap case, so I move it into a small `dropHead` helper that keeps the in-place behaviour it has today. Each channel array is replaced by a `copyOfRange` from `drop`, exactly as before. The header comment and the class doc get a clause saying that blocks are joined, so they describe what `next` now does.

Some edge cases need checking. The cold warm-up packet is still discarded before any of this runs, and `nextAt` stays -1, so the first block after a seek keeps its own position. After the priming branch `at` is never negative, so a real `nextAt` is always at least 0 and -1 cannot collide with it. For the 2112-sample delay example in the existing comment, the third packet starts at 0 with 960 samples, so `nextAt` becomes 960. The fourth packet at 3072 ticks gives 960 as well and joins with an offset of 0. A decoder result with zero samples is handled like before. In the priming branch it is skipped. With a large overlap the length check skips it too. With a small offset it is returned as an empty block, just as today. The code now reads `samples[0]` on every block, whereas before it did so only for `at < 0`. That is probably harmless because the decoder returns one array per channel, but it is an assumption.

A steady drift stays visible. With the 2090-tick packets above, the expected position keeps advancing by exactly 1024 while the timestamps gain 0.1 sample per packet. At 52250 ticks the packet rounds to 25603 against an expected 25600. That offset of 3 exceeds `JOIN_SAMPLES`, so the block keeps its own position, a three-sample gap appears, and joining continues from the new base. I accept this. The source cannot tell muxer drift from a real discontinuity, and occasionally following the timestamps is better than drifting away from them indefinitely.

With the 2090-tick stream, the block from 10450 ticks now starts at 5120 instead of 5121, and the next one at 6144 instead of 6145. A packet that repeats the previous timestamp with 1024 samples has an offset of -1024, so it is dropped entirely instead of being returned a second time. A test should feed a mocked reader packets at 0, 2090, …, 10450 with 90000 timescale and 44100 Hz and assert that the block starts are exact multiples of 1024. It should also cover a duplicated timestamp that must produce no block, a partial overlap of 100 samples that must produce a 924-sample block starting at the previous end, and a forward jump of 2048 that must be kept as a gap.

Callers see no new API. `sampleRate`, `channels`, `close` and the null at end of stream are unchanged, and the wrapper that forwards to `next` keeps working. Only the positions, and in overlap cases the lengths, of returned blocks change, and a packet that lies wholly over audio already returned no longer yields a block.

@@ -2,7 +2,8 @@
  * Turns the AAC track of a fragmented MP4 stream into PCM blocks. The constructor reads the stream
  * head through Mp4Reader and builds the AacDecoder from the track's config, so the format is known
  * before next is called. next decodes packets and places them on the track timeline after dropping
- * warm-up and encoder-delay samples.
+ * warm-up and encoder-delay samples, and joins consecutive blocks so that rounding never leaves a
+ * gap or an overlap between them.
  */
 package dev.fentenia.internal.codec;
 
@@ -13,8 +14,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Decodes AAC through {@link Mp4Reader} and {@link AacDecoder}. */
+/** Decodes AAC through {@link Mp4Reader} and {@link AacDecoder} into gapless blocks. */
 final class AacPcmSource implements PcmSource {
+
+    /**
+     * How far, in samples, a packet's own position may stray from the end of the previous block
+     * and still be joined to it. Each position is rounded on its own, so two blocks can each be
+     * one sample off in opposite directions.
+     */
+    private static final int JOIN_SAMPLES = 2;
 
     private final AudioSource.Opened opened;
     private final Mp4Reader reader;
@@ -22,6 +30,8 @@
     private final Mp4Reader.Track track;
     private final long primingSamples;
     private boolean first = true;
+    /** Position just past the last block returned, or -1 before the first one. */
+    private long nextAt = -1;
 
     AacPcmSource(AudioSource.Opened opened) throws IOException {
         this.opened = opened;
@@ -74,14 +84,38 @@
                 // loses 64 samples and starts at 0.
                 int drop = (int) Math.min(samples[0].length, -at);
                 if (drop >= samples[0].length) continue;
-                for (int c = 0; c < samples.length; c++)
-                    samples[c] = Arrays.copyOfRange(
-                            samples[c], drop, samples[c].length);
+                dropHead(samples, drop);
                 at += drop;
             }
 
+            // Join the block to the previous one.
+            if (nextAt >= 0) {
+                long offset = at - nextAt;
+                if (Math.abs(offset) <= JOIN_SAMPLES) {
+                    // Rounding alone put it here, e.g. ticks 10450 at timescale 90000 and 44100 Hz
+                    // give 5120.5, which rounds to 5121 right after a block that ended at 5120.
+                    at = nextAt;
+                } else if (offset < 0) {
+                    // The head repeats audio that was already returned; cut it so blocks never
+                    // overlap, and skip the packet if nothing is left.
+                    int drop = (int) Math.min(samples[0].length, -offset);
+                    if (drop >= samples[0].length) continue;
+                    dropHead(samples, drop);
+                    at = nextAt;
+                }
+                // A wider gap is kept: the timeline really skips ahead there.
+            }
+            nextAt = at + samples[0].length;
+
             return new Block(samples, at);
         }
+    }
+
+    /** Drops the first {@code drop} samples of every channel in place. */
+    private static void dropHead(float[][] samples, int drop) {
+        for (int c = 0; c < samples.length; c++)
+            samples[c] = Arrays.copyOfRange(
+                    samples[c], drop, samples[c].length);
     }
 
     @Override
